The parameter order of a workflow state can be read as a list of names, but it can only be written as one comma-separated string. Changing the list that comes back has no effect on the state, so code that wants to drop, add or move a single parameter has to rebuild the string itself and know its format.

Let callers set the order from a list, look up a name's position, and add, move or remove one name directly. A placed name must not end up listed twice, and empty names or names containing a comma must be refused. Existing reads and string writes stay as they are.

The order lives in `parameterOrder` as a single string. `getParameterOrder` turns it into a list on each call, and `setParameterOrder` takes the raw string back. So the two halves of the property have different types: what a caller reads cannot be handed back without first being converted into the stored form.

The trap is that the returned list looks editable. When the stored value is null or empty, the getter returns a new `ArrayList`. A caller that does `state.getParameterOrder().add("amount")` gets no error, and the next read still returns an empty list, because the field was never touched. With a non-empty string the list is derived from the string, so altering it does not alter the field either.

That leaves one correct route today: read the list, change it, join it with a comma, and pass the result to `setParameterOrder`. Each caller doing this must know the delimiter, which appears only as a literal inside the getter. It must also decide for itself what happens to a name that is already present. That knowledge belongs next to the field, so the operations belong there as well.

One alternative is to make the getter return a live list, the way a stored collection would behave. That means replacing the string field with a list, or wrapping it in a list that writes through. The first changes what Java serialization writes for this class, and the second is a lot of machinery for a short list of names. Keeping the string as the only stored form and adding a few operations around it is the smaller step.

Another tempting option is to overload `setParameterOrder` with a list argument. I avoid that because a call passing a literal null would become ambiguous between `String` and `List` and would stop compiling. A separate name, `setParameterOrderFromList`, leaves every present call resolving exactly as it does now. A null list clears the order, which mirrors what a null string already means to the getter.

For single names I want four operations: `getPositionInParameterOrder`, `placeInParameterOrder`, `appendToParameterOrder` and `removeFromParameterOrder`. They all go through `getParameterOrder` rather than splitting the string on their own, so they work on precisely the names that callers see. The comma moves into a private constant, `PARAMETER_ORDER_DELIMITER`, used for both splitting and joining, so the two directions cannot drift apart.

Take a stored value of `amount,date,payee`, which `splitTokens` presumably turns into those three names. Under the present lines, removing `date` from the returned list leaves the field at `amount,date,payee`. With the new method, `removeFromParameterOrder("date")` stores `amount,payee` and returns true. Calling it again finds no such name, returns false and leaves the string untouched, so a caller can tell whether anything happened.

Placing needs a rule for names that are already listed. I treat that as a move: every old occurrence is taken out first, then the name is inserted. From `amount,date,payee`, placing `payee` at 0 gives `payee,amount,date`. The position therefore refers to the list without the name, and placing `date` at 2 gives `amount,payee,date`. This has to be written down in the method comment, because counting against the original list would be an equally natural guess.

A position outside that list is a caller mistake, and I let `ArrayList.add` report it with its usual `IndexOutOfBoundsException` instead of clamping silently. With the same three names, placing `payee` at 5 fails because only 0 to 2 are valid once it has been taken out. The field is assigned only after the insertion succeeds, so a failed call leaves the order as it was. Callers who simply want the end have `appendToParameterOrder` and need not compute a size.

The string form cannot represent every name. A name such as `a,b` would come back as two entries, and an empty one would leave a gap between delimiters. Both are refused with an `IllegalArgumentException` before anything is stored, through one shared check used by the list setter, the placing method and the appending method. The raw string setter stays unchecked, since it takes whatever callers pass today and tightening it would change their results.

Removing the only name leaves an empty string instead of null. That is harmless, because the getter uses `TextUtils.isEmpty` and answers both with a new empty list. The mapping code that compares `getParameterOrder()` with null before using it therefore sees what it would see for any state without an order. An empty list passed to the list setter ends up the same way.

Two things still have to be checked. I do not know whether `splitTokens` trims its pieces. If it does not, a stored `amount, date` contains a name with a leading space, and looking up `date` will not find it, because I compare names exactly as the getter returns them. Secondly, if the class relies on the default serialization version id, new public methods shift that id, so anything that keeps serialized states across app updates needs a look. The set of stored fields itself does not change.

Several comments need to follow the code. The header says the string is split only when it is read, and the setter's comment says the split happens only in the getter at a later time; both should now also mention changes by name. The getter's comment should say outright that altering the returned list does not alter the state and point to the methods that do, since that is the misunderstanding behind all this.

Tests should pin the round trip first: set a list, read the same list back. Then come moving a listed name forwards and backwards without duplicating it, appending to a state with no order, and removing a present and an absent name with the matching return values. A position out of range and a name with a comma should both throw and leave the earlier order readable. One more case should confirm that a plain string set through `setParameterOrder` still reads back as before. As the code leans on `TextUtils`, these tests need an Android runtime or something standing in for it.

@@ -2,7 +2,8 @@
  * Mutable model of one workflow state. It holds the state's identity (id, name, token), its
  * display text (title, description), its ordered parameter definitions and fields describing the
  * outcome (final status, completion flag, card reference). The parameter order is stored as one
- * comma-separated string and split into a list only when it is read. Two free-form maps ride along
+ * comma-separated string and split into a list when it is read or when single names in it are
+ * placed or removed. Two free-form maps ride along
  * in memory but are left out of Java serialization.
  */
 package com.beltera.mcs.dynamicworkflow.data.model.statemachine;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
   public final static String KEY_STATE_DESCRIPTION = "description";
   public final static String KEY_STATE_LAYOUT_TYPE = "layoutType";
   public final static String KEY_STATE_PARAMETER_ORDER = "parameterOrder";
+  /**
+   * Separates the names in the stored parameter order, so no single name may contain it.
+   */
+  private final static String PARAMETER_ORDER_DELIMITER = ",";
   /**
    * transient: Java serialization drops both maps, so after deserialization they are null until
    * they are set again.
@@ -102,13 +108,22 @@
 
   /**
    * For null or "" this returns a new empty list, so callers never receive null. Any other value
-   * is passed with a "," delimiter to StateMachineMapper.splitTokens. The getter returns a list
-   * while the setter takes the raw string.
+   * is passed with a "," delimiter to StateMachineMapper.splitTokens. Changing the returned list
+   * does not change this state; use setParameterOrderFromList, placeInParameterOrder,
+   * appendToParameterOrder or removeFromParameterOrder for that.
    */
   public List<String> getParameterOrder() {
     return (TextUtils.isEmpty(parameterOrder))
             ? new ArrayList<>()
-            : StateMachineMapper.splitTokens(parameterOrder, ",");
+            : StateMachineMapper.splitTokens(parameterOrder, PARAMETER_ORDER_DELIMITER);
+  }
+
+  /**
+   * Returns the position of the name in the parameter order, counted from 0, or -1 if the name is
+   * not listed. Names are compared exactly as getParameterOrder returns them.
+   */
+  public int getPositionInParameterOrder(String parameterName) {
+    return getParameterOrder().indexOf(parameterName);
   }
 
   public int getStateId() {
@@ -134,6 +149,45 @@
     return operationCompleted;
   }
 
+  /**
+   * Puts the name at the end of the parameter order. A name that is already listed is moved there.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or contains a comma
+   */
+  public void appendToParameterOrder(String parameterName) {
+    checkParameterName(parameterName);
+    List<String> names = parameterOrderWithout(parameterName);
+    names.add(parameterName);
+    parameterOrder = TextUtils.join(PARAMETER_ORDER_DELIMITER, names);
+  }
+
+  /**
+   * Puts the name at the given position of the parameter order. A name that is already listed is
+   * moved, not repeated; the position, counted from 0, refers to the order without that name.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or contains a comma
+   * @throws IndexOutOfBoundsException if the position is negative or past the end of the order
+   */
+  public void placeInParameterOrder(String parameterName, int position) {
+    checkParameterName(parameterName);
+    List<String> names = parameterOrderWithout(parameterName);
+    names.add(position, parameterName);
+    parameterOrder = TextUtils.join(PARAMETER_ORDER_DELIMITER, names);
+  }
+
+  /**
+   * Takes every occurrence of the name out of the parameter order. Returns false, and leaves the
+   * stored order untouched, if the name is not listed.
+   */
+  public boolean removeFromParameterOrder(String parameterName) {
+    if (getPositionInParameterOrder(parameterName) < 0) {
+      return false;
+    }
+    parameterOrder =
+        TextUtils.join(PARAMETER_ORDER_DELIMITER, parameterOrderWithout(parameterName));
+    return true;
+  }
+
   public void setAdditionalInfo(Map<String, Object> additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
@@ -171,12 +225,29 @@
   }
 
   /**
-   * Stores the raw comma-separated string; it is split only later, in getParameterOrder.
+   * Stores the raw comma-separated string unchecked; it is split only later, when the order is
+   * read or changed name by name.
    */
   public void setParameterOrder(String parameterOrder) {
     this.parameterOrder = parameterOrder;
   }
 
+  /**
+   * Stores the names in the order of the list; null clears the parameter order.
+   *
+   * @throws IllegalArgumentException if a name is null, empty or contains a comma
+   */
+  public void setParameterOrderFromList(List<String> parameterNames) {
+    if (parameterNames == null) {
+      parameterOrder = null;
+      return;
+    }
+    for (String parameterName : parameterNames) {
+      checkParameterName(parameterName);
+    }
+    parameterOrder = TextUtils.join(PARAMETER_ORDER_DELIMITER, parameterNames);
+  }
+
   public void setStateId(int stateId) {
     this.stateId = stateId;
   }
@@ -193,4 +264,22 @@
     this.stateToken = stateToken;
   }
 
+  /**
+   * Refuses names that would not come back as one entry from the comma-separated string.
+   */
+  private static void checkParameterName(String parameterName) {
+    if (TextUtils.isEmpty(parameterName) || parameterName.contains(PARAMETER_ORDER_DELIMITER)) {
+      throw new IllegalArgumentException("Not usable in a parameter order: " + parameterName);
+    }
+  }
+
+  /**
+   * Returns a new, modifiable list of the ordered names with every occurrence of one left out.
+   */
+  private List<String> parameterOrderWithout(String parameterName) {
+    List<String> names = new ArrayList<>(getParameterOrder());
+    names.removeAll(Collections.singleton(parameterName));
+    return names;
+  }
+
 }
